When the wrapped replacer has no MEID to give, that outcome is remembered and later calls return an empty string. A missing device id or IMEI is never remembered, so on hardware without one every call repeats the real lookup. Please let the host opt in, when it constructs the replacer, to remembering a missing device id or IMEI in the same way. The default behaviour must not change. Because a missing identifier can become available later, the host also needs a way to have remembered misses, including the MEID's, looked up afresh without losing real stored values.

The cache treats a failed lookup in two different ways. In getMeid, an empty result is written to preferences as UNKNOWN, and the comment on that constant says later calls then return "" without asking relReplacer again. In getDeviceId and getImei, a null or empty result is not stored at all. The comment in getDeviceId says so directly: each later call reaches relReplacer again until one returns a value.

That retry makes sense when the failure is temporary, but it is wasteful when the device simply has no such identifier. A Wi-Fi-only tablet, for example, probably never yields an IMEI. On such a device the cache never fills, so it saves nothing, and the host pays for a real lookup on every call. For an app that wraps these calls to keep access to identifiers low, that is the case where the cache should help most.

Take getDeviceId with nothing stored and a relReplacer that returns null. Under the present lines the first call reads "", calls relReplacer, skips the putString and returns null, and the second call does exactly the same. With the option on, the first call still returns null but also stores "cache_unknown" under XL_SP_PRIVACY_INTERFACE_KEY_DEVICE_ID. The second call finds that marker, returns "" and does not touch relReplacer. The shift from null to "" is visible to a caller that distinguishes the two, but it is what the MEID marker already leads to, and I prefer one convention for both.

I make this a constructor parameter, rememberMissingDeviceIds, with a default of false. Always remembering would be simpler, but it would change results for existing hosts, and some of them may rely on a later retry succeeding. PrivacyInterfaceReplaceManager constructs this class from Kotlin, so the default keeps that call compiling and behaving as it does today. I also add @JvmOverloads, so that any Java code using the three-argument constructor keeps working. The manager has to pass true before the option takes effect there, and that is a separate decision.

Another possible route is a new flag on ICacheFileEnable, since that interface already carries caching switches. I decide against it because a new member would probably have to be implemented by every host that supplies that interface. A defaulted constructor argument asks nothing of anyone who does not want the feature.

The option covers only the device id and the IMEI. Like the MEID, these normally belong to the handset, so their absence tends to be permanent. A subscriber id depends on the SIM card, and a MAC address is read through a WifiInfo that may reflect a passing connection state, so a remembered miss would go stale much more easily for those two. They keep retrying, and the comment on UNKNOWN spells out which identifiers store the marker and when.

The marker must never leak out as if it were an identifier. Today getDeviceId returns any non-empty stored string, so a stored "cache_unknown" would be handed to the caller as the device id. Both methods therefore recognise it explicitly. A host may also run with the option on for a while and then switch it off, leaving the marker in preferences. For that reason isCacheMiss counts UNKNOWN as a miss whenever the option is off: getImei then asks again, and a real IMEI such as "490154203237518" replaces the marker and is returned.

Not every empty result says something about the device. If telephonyManager is null, nothing useful could be asked, so rememberMissing does nothing in that case and the next call with a real manager gets its chance. An exception thrown by relReplacer also leaves nothing behind, because it leaves the method before the storing code is reached. That matters if a missing permission surfaces as a SecurityException, since granting the permission later should simply work.

The API 29 branch in getImei needs some thought. When the manager reports no carrier privileges, the real call is skipped and imeiFromRel stays "". With a non-null manager and the option on, I do remember that outcome, which is in line with the option's purpose: later calls return "" straight from preferences. Carrier privileges can appear later, though, so there has to be a way back. The comment beside imeiFromRel says that nothing is stored in this case, and I reword it because the marker can now be written there.

That way back is forgetMissingDeviceIds. It looks at the device id, IMEI and MEID keys and removes only those whose stored value is UNKNOWN, so real identifiers survive. It includes the MEID even when the option is off, because getMeid writes its marker regardless, and a host has an equal need to retry it after a permission is granted. The comment in getMeid currently promises that a missing MEID is looked up only once, so it has to mention the new method. With null preferences the method returns at once, and it skips the write when there is no marker to remove.

I considered letting markers expire after some time instead. That would need a stored timestamp beside each key and an arbitrary period, while the host already knows when something relevant has changed, such as a permission result. An explicit call is smaller and more predictable. One caveat remains: an app version without this handling would return a stored marker as the device id, so a host that opts in should call forgetMissingDeviceIds before any planned rollback. With the option off, no new marker is written under the device id or IMEI key.

Tests should use a fake relReplacer that counts calls, together with in-memory preferences. With the option off, two empty device id lookups should produce two real calls and store nothing. With it on, they should produce one real call, a stored "cache_unknown" and a second result of "". Further cases should cover a null manager leaving no marker, a leftover marker being ignored once the option is off, and forgetMissingDeviceIds removing a MEID marker while a stored device id stays in place. The IMEI cases should run on both sides of API 29, since only the newer side checks hasCarrierPrivileges.

@@ -23,10 +23,16 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 
-class SpPrivacyInterfaceReplacer(
+/**
+ * @param rememberMissingDeviceIds when true, a device id or IMEI that relReplacer could not supply
+ * is remembered as UNKNOWN, as getMeid always does for the MEID, and later calls return "" until
+ * forgetMissingDeviceIds is called. When false, getDeviceId and getImei retry on every call.
+ */
+class SpPrivacyInterfaceReplacer @JvmOverloads constructor(
     private val relReplacer: PrivacyInterfaceReplacer,
     private val sharedPreferences: SharedPreferences?,
-    private val cacheFileEnable: ICacheFileEnable
+    private val cacheFileEnable: ICacheFileEnable,
+    private val rememberMissingDeviceIds: Boolean = false
 ) : PrivacyInterfaceReplacer {
 
     companion object {
@@ -40,8 +46,9 @@
         const val XL_SP_PRIVACY_INTERFACE_KEY_HARDWARE_ADDRESS =
             "xl_sp_privacy_interface_key_hardware_address"
         /**
-         * Sentinel that only getMeid stores, when the real lookup gave nothing, so later calls
-         * return "" without asking relReplacer again. Other identifiers store nothing on failure
+         * Sentinel stored when the real lookup gave nothing, so later calls return "" without
+         * asking relReplacer again. getMeid always stores it; getDeviceId and getImei store it
+         * only when rememberMissingDeviceIds is on. Other identifiers store nothing on failure
          * and retry on every call.
          */
         const val UNKNOWN = "cache_unknown"
@@ -72,18 +79,23 @@
         )
         // Both null (sharedPreferences is null) and "" (the key is absent) count as a miss. With
         // null preferences every call therefore reaches relReplacer and nothing is stored.
-        if (deviceId.isNullOrEmpty()) {
+        if (isCacheMiss(deviceId)) {
             val deviceIdFromRel = relReplacer.getDeviceId(telephonyManager)
             // 获取到再存储
             if (!TextUtils.isEmpty(deviceIdFromRel)) {
-                // Null or empty results are not stored, so each later call reaches relReplacer
-                // again until one returns a value.
                 sharedPreferences?.edit()
                     ?.putString(XL_SP_PRIVACY_INTERFACE_KEY_DEVICE_ID, deviceIdFromRel)
                     ?.apply()
+            } else {
+                // Unless rememberMissingDeviceIds is on, nothing is stored here, so each later
+                // call reaches relReplacer again until one returns a value.
+                rememberMissing(XL_SP_PRIVACY_INTERFACE_KEY_DEVICE_ID, telephonyManager)
             }
             LogUtils.i("get device id from real")
             return deviceIdFromRel
+        } else if (UNKNOWN == deviceId) {
+            LogUtils.i("get device id from sp cache unknown")
+            return ""
         } else {
             LogUtils.i("get device id from sp cache")
             return deviceId
@@ -123,9 +135,9 @@
             XL_SP_PRIVACY_INTERFACE_KEY_IMEI,
             ""
         )
-        if (imeiId.isNullOrEmpty()) {
+        if (isCacheMiss(imeiId)) {
             // Starts as "", so if the API 29+ branch skips the real call, the method returns ""
-            // and stores nothing.
+            // and stores at most the UNKNOWN marker.
             var imeiFromRel: String? = ""
             // From API 29 (Q) the wrapped call is made only when the TelephonyManager reports
             // carrier privileges. A null manager makes the check false and counts as no
@@ -142,10 +154,15 @@
                 sharedPreferences?.edit()
                     ?.putString(XL_SP_PRIVACY_INTERFACE_KEY_IMEI, imeiFromRel)
                     ?.apply()
+            } else {
+                rememberMissing(XL_SP_PRIVACY_INTERFACE_KEY_IMEI, telephonyManager)
             }
 
             LogUtils.i("get imei from real")
             return imeiFromRel
+        } else if (UNKNOWN == imeiId) {
+            LogUtils.i("get imei from sp cache unknown")
+            return ""
         } else {
             LogUtils.i("get imei from sp cache")
             return imeiId
@@ -178,8 +195,8 @@
                     ?.putString(XL_SP_PRIVACY_INTERFACE_KEY_MEID, meidFromRel)
                     ?.apply()
             } else {
-                // Unlike the other identifiers, an empty result is remembered as UNKNOWN, so a
-                // missing MEID is looked up only once.
+                // An empty result is remembered as UNKNOWN whatever rememberMissingDeviceIds says,
+                // so a missing MEID is not looked up again until forgetMissingDeviceIds is called.
                 sharedPreferences?.edit()
                     ?.putString(XL_SP_PRIVACY_INTERFACE_KEY_MEID, UNKNOWN)
                     ?.apply()
@@ -194,6 +211,44 @@
             LogUtils.i("get meid from sp cache")
             return sharedMeid
         }
+    }
+
+    /**
+     * Drops the UNKNOWN markers stored for the device id, IMEI and MEID, so the next call for each
+     * asks relReplacer again. Real stored values are kept. Useful once a permission or carrier
+     * privilege has been granted.
+     */
+    fun forgetMissingDeviceIds() {
+        val preferences = sharedPreferences ?: return
+        val missingKeys = listOf(
+            XL_SP_PRIVACY_INTERFACE_KEY_DEVICE_ID,
+            XL_SP_PRIVACY_INTERFACE_KEY_IMEI,
+            XL_SP_PRIVACY_INTERFACE_KEY_MEID
+        ).filter { UNKNOWN == preferences.getString(it, "") }
+        if (missingKeys.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        missingKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * A marker left from a time when rememberMissingDeviceIds was on counts as a miss while it is
+     * off.
+     */
+    private fun isCacheMiss(stored: String?): Boolean {
+        return stored.isNullOrEmpty() || (UNKNOWN == stored && !rememberMissingDeviceIds)
+    }
+
+    private fun rememberMissing(key: String, telephonyManager: TelephonyManager?) {
+        // An empty result obtained with a null manager says nothing about the device.
+        if (!rememberMissingDeviceIds || telephonyManager == null) {
+            return
+        }
+        sharedPreferences?.edit()
+            ?.putString(key, UNKNOWN)
+            ?.apply()
     }
 
     override fun getMacAddress(wifiInfo: WifiInfo?): String? {
